The card presenter keeps its Android context in a static field that every instance shares. It is overwritten each time a card is created and stays null until the first one is. As a result, a card holder built any other way fails, and the presenter keeps holding whatever screen context it last saw. Card size is also a fixed, shared value, so two rows cannot use differently sized cards. Cards should load their resources from their own view, and each presenter should have its own card size. The existing no-argument construction must keep today's size.

Today the presenter holds three pieces of class-wide state: `appContext`, `cardWidth` and `cardHeight`. `createCardViewHolder` writes `appContext` from `parent.getContext()` on every call. It then builds the `t` card from that context and reads the primary dark colour through it. The `CardViewHolder` constructor reads the same static field again to load `R.drawable.icon_movie`. The comments in the file already warn that a holder must come through `createCardViewHolder`, because otherwise the field is still null. The file header says the same thing.

That coupling is the real weakness. The holder's constructor receives a `View`, and that view already carries its own context. Going through a static field adds nothing and costs three things. First, constructing a `CardViewHolder` before any presenter has created a card throws a NullPointerException. Second, the static field outlives the screen it came from. The parent's context is probably an activity context, so the presenter pins it for the life of the process. Third, if two presenters ever create cards for different parents, a holder can load its icon through whichever context was written last rather than its own.

The fix for the context is simple. `createCardViewHolder` keeps the parent's context in a local variable and uses it for the `t` constructor and the background colour. The holder constructor calls `view.getContext()` for the icon. Nothing else reads `appContext`, and it is private, so I can drop the field entirely. I also drop the two comments that describe the null-until-first-call rule, because they would become false.

I considered keeping the static field but filling it lazily from the view in the holder constructor. That would remove the NullPointerException but keep the leak and the last-writer-wins behaviour, so it fixes only one of the three problems. I also considered passing the context into the `CardViewHolder` constructor as a second argument. That changes the holder's signature for no gain, since the view it already takes is the natural owner of the context.

The card size has the same shape of problem. `cardWidth` and `cardHeight` are private statics initialised to 313 and 176 and never reassigned. They cannot be changed per presenter, so every row in the catalogue gets identical cards. I make them final instance fields. A new two-argument constructor sets them, and the no-argument constructor delegates to it with 313 and 176, held in named private constants. The catalogue fragment creates its presenter with `new CardPresenter()`, so it keeps getting exactly the current size with no change on its side. Both constructors implicitly call the superclass's no-argument constructor, just as the implicit default constructor does today.

The bind method already passes `cardWidth` and `cardHeight` to `cvh.cardView.a`. Because the bind override is an instance method of the presenter, those names now resolve to the instance fields without touching that line. The holder class stays static: it never needs the size. I add two plain getters so code that configures a presenter can read back what it set. Adding getters is not strictly necessary, but it makes the size observable for tests without reaching into the card view.

Allowing callers to choose the size means they can pass values that make no sense, such as zero or a negative width. Today that could not happen, because the numbers were fixed. I reject non-positive values in the two-argument constructor with an IllegalArgumentException that includes both numbers. A zero-sized card would be unfocusable and invisible in the row, and failing at construction points straight at the caller. Very large values are left alone; the layout will clip them, and there is no principled upper bound in this code.

Two examples show the change. With `new CardPresenter()`, binding a Movie currently calls `a(313, 176)`. Afterwards it still calls `a(313, 176)`, and `getCardWidth()` returns 313. With `new CardPresenter(400, 225)`, there is no way to express this today. Afterwards, binding calls `a(400, 225)` on that presenter's cards, while a default presenter in the same fragment keeps 313 by 176. `new CardPresenter(0, 176)` throws with the message "Card size must be positive: 0x176".

For the context, consider constructing `new CardViewHolder(someView)` in a fresh process where no card has been created yet. Today it dies on `appContext.getResources()`. Afterwards it loads the icon through `someView.getContext()`. Two holders built for views in different contexts each use their own, instead of whichever parent was seen last.

The rest of the behaviour stays as it is. The log tag and messages, the focusable flags, the colour resource, the casts in bind with their ClassCastException contract, the unbind that only logs, and the empty `handleUri` are all unchanged. The header comment needs rewriting, because it describes the static context rule and calls the size fixed. I rewrite it to say that each presenter carries its own size and that holders take resources from their own view.

A test should pin down four things. The default constructor yields 313 and 176 through the getters. A custom size is returned unchanged and reaches the card on bind. Zero and negative arguments in either position throw IllegalArgumentException. A `CardViewHolder` built directly from a view, with no earlier `createCardViewHolder` call, constructs without error and has a non-null icon. That last case is the one the present code cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Creates and fills cards for Movie items. createCardViewHolder builds a focusable card with the
  * dark primary colour and wraps it in CardViewHolder; the bind override copies a Movie's title and
- * description onto the card and passes it the fixed width and height. The static appContext is
- * written on every holder creation and read in the CardViewHolder constructor, so holders must
- * come through createCardViewHolder.
+ * description onto the card and passes it this presenter's width and height. Each presenter has
+ * its own card size (313 by 176 unless given otherwise), and each holder loads its resources
+ * through the context of its own view, so no state is shared between presenters or holders.
  */
 package com.belvotro.optochartsplus;
 
@@ -21,14 +21,42 @@
 
 public class CardPresenter extends ap {
 
+    private static final int DEFAULT_CARD_WIDTH = 313;
+    private static final int DEFAULT_CARD_HEIGHT = 176;
+    private static final String logTag = "b";
+
+    /** Width passed to every card this presenter binds. */
+    private final int cardWidth;
+    /** Height passed to every card this presenter binds. */
+    private final int cardHeight;
+
     /**
-     * Static and shared by every instance; stays null until the first createCardViewHolder call,
-     * which the CardViewHolder constructor relies on.
+     * Creates a presenter whose cards use the default size of 313 by 176.
      */
-    static private Context appContext;
-    private static int cardWidth = 313;
-    private static int cardHeight = 176;
-    private static final String logTag = "b";
+    public CardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given size. Both values must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
 
     public static class CardViewWrapper {
         private t cardView;
@@ -41,11 +69,11 @@
     public CardViewHolder createCardViewHolder(ViewGroup parent) {
         Log.d(logTag, "onCreateViewHolder");
 
-        appContext = parent.getContext();
-        t cardView = new t(appContext);
+        Context context = parent.getContext();
+        t cardView = new t(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(appContext.getResources().getColor(R.color.colorPrimaryDark));
+        cardView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
         return new CardViewHolder(cardView);
     }
@@ -60,8 +88,8 @@
             super(view);
             cardView = (t) view;
             wrapper = new CardViewWrapper((t)cardView);
-            // Reads the static context, so it fails if no card has been created yet.
-            icon = appContext.getResources().getDrawable(R.drawable.icon_movie);
+            // Loads the icon through the view's own context, so any view can back a holder.
+            icon = view.getContext().getResources().getDrawable(R.drawable.icon_movie);
         }
 
         public void setVideo(Movie v) {
